The connection pool settings class still reads like pre-Java 5 code. Its static registry of named configurations is an untyped map, so looking a name up needs a cast and nothing stops a wrong kind of value being stored. The default transaction isolation is a bare 0 that only a comment explains. The descriptor is built by hand-chaining string pieces. I want these written with the typed and named forms the standard library offers. Behaviour must stay exactly the same, including every descriptor string, because pools are keyed on it.

The class does three jobs. It holds the settings for one named pool, it builds a descriptor string from url, user and password, and it keeps a static registry of configurations. All three use idioms that were normal before generics and named constants were common. None of them is wrong, but each makes the reader do work the compiler or the library could do instead.

The registry is declared as a raw Map backed by a raw HashMap. Because of that, get has to cast what configs.get(name) returns to ConnectionPoolConfiguration, and any code that can reach configs can put anything under any key without the compiler noticing. The class itself only ever stores configurations keyed by their name, so the type it means is a map from String to ConnectionPoolConfiguration. Declaring it that way removes the cast and turns a wrong insertion into a compile error instead of a ClassCastException on the next lookup.

I keep HashMap and keep the synchronized modifier on both static methods. Switching to a concurrent map and dropping the locks is tempting, but it changes the locking. configs is protected, so a subclass may synchronize on the class and walk the map. That would quietly lose its guarantee. Typing is the whole point here, not concurrency. I only reorder the modifiers to the usual "public static synchronized", which means the same thing and reads the way most Java code does.

The logic of get stays as it is. It returns the registered entry, or a fresh unregistered configuration when the name is unknown, and that miss is not stored. I could write it with getOrDefault, but that would build a new ConnectionPoolConfiguration on every call, even on a hit. The if-null form does not, so I keep it and only drop the cast. register still replaces an earlier entry under the same name, and its comment stays true.

Because configs is protected, changing its declared type could matter to subclasses. Code that reads from it still compiles. Code that puts a non-String key, or something other than a configuration, would now fail. The registry is meant to hold exactly these entries, so I expect no such code. It still has to be checked across the package. register passes config.getName(). Since the superclass constructor takes a String name, getName probably returns a String, and the typed put compiles. That also needs a quick check against ResourcePoolConfiguration.

The transaction isolation default is written as 0, with a comment explaining that 0 is TRANSACTION_NONE. java.sql.Connection already defines TRANSACTION_NONE, and its value is 0. Using the constant states the intent directly, and the comment no longer has to translate a number. The field stays an int with the same value, so getTransactionIsolation returns exactly what it did. ConnectionFactory copies the value in its constructor and still sees 0. The comment's claim about how the factory treats that level is untouched. Only its first words change, because "0 is" no longer matches the declaration. The constant needs an import of java.sql.Connection, which sits with the existing java.util imports.

The descriptor is produced by asDescriptor as url + "#" + user + "#" + password. String.join("#", url, user, password) says the same thing: three values joined by one separator. It also cannot slip into a doubled or missing separator if the list ever grows. The important question is nulls, because the comment on getDescriptor promises that a null value appears as "null". String.join turns each element into text with the same null handling as concatenation, so a null element becomes the four letters "null" and the promise holds. No new comment is needed.

That equivalence matters more than it seems. ResourcePool.getPool looks pools up in its own map by config.getDescriptor() and stores new pools under the same string. If the descriptor changed for any input, an existing configuration would suddenly miss its pool and a second pool would be built for the same database. So the descriptor must be byte-for-byte identical to what the concatenation gives.

Take the configuration the H2 test builds. The url is "jdbc:h2:mem:" plus the db name plus ";DB_CLOSE_DELAY=-1", the user is "sa" and the password is the empty string. Today the descriptor is that url, then "#sa#", then nothing. With String.join the empty password also adds nothing, so the result ends in "#sa#" again. For url "jdbc:x", user "a" and a password never set, both forms give "jdbc:x#a#null". A configuration that never set anything gives "null#null#null" both ways.

For the registry, suppose register stored a configuration named "main". Today get("main") fetches it as an Object and casts it back. Afterwards the typed map hands it back directly, and it is the same instance either way. get("other") with nothing registered returns a new configuration named "other" both before and after, and a second call returns yet another new instance, since nothing is stored.

The class's own defaults for driver, validation query, pool class name and useWrapper are strings and booleans that already read clearly, so I leave them. The same goes for the getters, setters and toString: none of them use a dated idiom, and toString's output must not change. asDescriptor keeps its name, signature and protected static modifiers, so any subclass that calls it is unaffected.

A test should pin the descriptor down exactly. It should check the empty password, a null user and all three values null against the strings above, so a later rewrite cannot change pool keys unnoticed. Another test should register a configuration and confirm get returns the same instance. It should also confirm that get for an unknown name returns a new configuration carrying that name, and that the new configuration is not registered. Finally, a test should check that a fresh configuration's getTransactionIsolation equals Connection.TRANSACTION_NONE.

@@ -7,6 +7,7 @@
  */
 package panther.util.resource;
 
+import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,10 +100,10 @@
   protected String user;
   protected String password;
   /**
-   * 0 is TRANSACTION_NONE; if the database reports it supported, the factory sets no level,
+   * TRANSACTION_NONE by default; if the database reports it supported, the factory sets no level,
    * otherwise it searches for the nearest supported level above it.
    */
-  protected int transactionIsolation = 0;
+  protected int transactionIsolation = Connection.TRANSACTION_NONE;
   protected String simpleSQL = "select 1 from dual";
   /**
    * Off here, whereas ConnectionFactory's no-argument constructor turns wrapping on.
@@ -115,19 +116,20 @@
 
   protected static String asDescriptor(String url, String user, String password)
     {
-    return url + "#" + user + "#" + password;
+    return String.join("#", url, user, password);
     }
 
-  protected static Map configs = new HashMap();
+  protected static Map<String, ConnectionPoolConfiguration> configs =
+    new HashMap<String, ConnectionPoolConfiguration>();
 
-  public synchronized static ConnectionPoolConfiguration get(String name)
+  public static synchronized ConnectionPoolConfiguration get(String name)
     {
-    ConnectionPoolConfiguration config = (ConnectionPoolConfiguration)configs.get(name);
+    ConnectionPoolConfiguration config = configs.get(name);
     if(config == null)
       config = new ConnectionPoolConfiguration(name);
     return config;
     }
-  public synchronized static void register(ConnectionPoolConfiguration config)
+  public static synchronized void register(ConnectionPoolConfiguration config)
     {
     // A later registration under the same name replaces the earlier one.
     configs.put(config.getName(), config);
